On the add-subtopic screen, pressing Cancel, the system back button or the toolbar's up arrow closes the screen straight away, even when the user has already typed a subtopic name or additional information. One stray tap throws away everything entered, with no way to get it back. Leaving the screen with text in either field should first ask whether to discard it, with the choice to keep editing. When both fields are empty, or hold only whitespace, leaving should stay immediate as it is now. Successfully adding a subtopic must still close the screen without any question.

The screen has two text fields, title_name and title_additional_info, and two buttons. The OK button reads both fields, refuses a name that is blank after trimming, builds a Title and hands it to TitleMainActivity.insertTitle before calling finish(). The Cancel button calls AddTitleActivity.super.onBackPressed(), and onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true). The class itself overrides neither back handling nor menu item selection, so back and up probably go through whatever SubScreenActivity or the platform does, which closes the activity.

So all three exits drop the typed text silently. A screen that exists only to collect a name and some notes is exactly where an accidental back press hurts, and the notes field can hold a fair amount of text. Nothing in the class looks at the fields before leaving.

I want a single check that decides whether there is anything worth keeping. It reads both EditTexts the same way the OK handler does and treats a field as empty when its trimmed text equals "", matching the blank-name test already used for validation. If either field has real content, the input counts as unsaved. getText() on an EditText does not return null, so no extra null check is needed there.

A second helper decides how to leave. It takes the action that leaving would normally perform as a Runnable. With no unsaved input it runs that action right away, so an empty form behaves exactly as today. With unsaved input it shows an AlertDialog from appcompat, which the activity already depends on through ActionBar and Toolbar. The dialog says the subtopic has not been added yet, offers "Discard", which runs the leave action, and "Keep Editing", which only dismisses the dialog. The short literal strings follow the file's existing habit of literals such as "Enter Subtopic Name" rather than resources.

Passing the leave action in, instead of always finishing, matters for the up arrow. If I routed home through onBackPressed or finish(), I would change what up does today in the case where nothing was typed, and SubScreenActivity may well handle home in its own way. So onOptionsItemSelected catches android.R.id.home, hands confirmDiscard a Runnable that calls AddTitleActivity.super.onOptionsItemSelected(item), and returns true, while every other item falls straight through to super as before. The parameter becomes final so the anonymous Runnable can use it. For back, an onBackPressed override wraps AddTitleActivity.super.onBackPressed() in the same way.

The Cancel button then just calls onBackPressed(), which is now the overriding one. Before, it deliberately called the superclass version; keeping that would bypass the new check, so that call has to change. Going through the override gives Cancel the same rule as the hardware back button and ends up in the same superclass method when the user confirms or the form is empty. The surrounding try/catch stays as it is.

An alternative that the code hints at is to only guard the Cancel button, since that is the one listener the class writes itself. That leaves back and up, the more common accidental exits, unprotected, so I cover all three with one helper rather than three copies of the dialog.

Edge cases: a name of only spaces and an empty notes field counts as empty, so the screen closes without asking, which fits because OK would reject that name anyway. A blank name with some notes does ask, since the notes would be lost. Rotating while the dialog is open drops the dialog, but the EditTexts keep their text, so the next back press simply asks again. The successful add path calls finish() directly, not onBackPressed, so it never shows the dialog.

Example: the user types "Photosynthesis" as the name, leaves the notes empty and presses back. Today the screen closes and the name is gone. With the change, hasUnsavedInput sees "Photosynthesis" is not blank, the dialog appears, "Keep Editing" leaves the form untouched, and "Discard" calls the superclass onBackPressed and the screen closes. Second example: both fields empty, up arrow pressed. Today the superclass handles home. With the change, confirmDiscard finds no input and immediately runs super.onOptionsItemSelected(item), so the behaviour is the same as before.

New imports are needed for DialogInterface, MenuItem and androidx.appcompat.app.AlertDialog; nothing else in the program needs to change. The public random field and the class name stay as they are, so the import tasks that use AddTitleActivity.random and the intent that TitleMainActivity builds for this class keep working. The test helper that returns an AddTitleActivity from addSubtopic is unaffected as long as it completes the form with OK, which still finishes without a prompt. I also update the class comment so it mentions the confirmation.

A test should pin down four things: back with both fields empty finishes the activity without a dialog; back with a non-blank name shows a dialog and the activity stays alive; choosing "Discard" then finishes the activity and no title is inserted; and pressing OK with a valid name still inserts the title and finishes without a dialog. A whitespace-only name with empty notes should also finish immediately.

@@ -1,13 +1,16 @@
 package com.welverix.knowledgetoolkit.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welverix.knowledgetoolkit.R;
@@ -19,7 +22,8 @@
 
 /**
  * Adds a subtopic to the topic whose id comes in the "_id" extra, through
- * TitleMainActivity.insertTitle.
+ * TitleMainActivity.insertTitle. Leaving through Cancel, back or up while
+ * either field holds text asks before discarding it.
  */
 public class AddTitleActivity extends SubScreenActivity{
 	/**
@@ -86,12 +90,77 @@
 			{
 				try
 				{
-					AddTitleActivity.super.onBackPressed();
+					onBackPressed();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when either field holds something other than whitespace, so
+	 * leaving the screen would lose what the user typed.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String name=((EditText) findViewById(R.id.title_name)).getText().toString();
+		String additional_information=((EditText) findViewById(R.id.title_additional_info)).getText().toString();
+		return !name.trim().equals("")||!additional_information.trim().equals("");
+	}
+
+	/**
+	 * Runs leave at once when nothing was entered, otherwise asks first.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(!hasUnsavedInput())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Subtopic?")
+				.setMessage("The subtopic has not been added yet. Discard what you entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AddTitleActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if(item.getItemId()==android.R.id.home)
+		{
+			confirmDiscard(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AddTitleActivity.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
